A record of the per-term income chart can render its start date with a chosen pattern, but there is no matching way to render its end date. The end date is only available as the raw stored text, which is probably a millisecond timestamp. A term shown as a date range therefore comes out half formatted, with a readable start and a bare number as the end.

Records should offer `formatEndDate(String format)`. It should behave exactly like the start-date formatting: apply the pattern when the value parses to a non-negative millisecond count, and otherwise return the original text. Start-date behaviour must stay as it is.

Each `Record` stores `beginDate` and `endDate` as plain strings. Only `formatBeginDate` turns one into something readable. It parses the string with `NumberUtils.parseLong(this.beginDate, -1)`. If the result is negative it returns the stored text unchanged. Otherwise it passes the millis to `DateUtils2.formatMillis` with the formatter that `DateUtils2.getFormatter(format)` builds from the requested pattern. There is no such path for `endDate`, and the comment inside the method says so directly.

That gap is the defect. A term is shown as a period, from its start to its end. Any view that lists a record's dates can only format half of that period. Take a record with `beginDate` "1546300800000", `endDate` "1548979200000" and the pattern "yyyy-MM-dd". Today the start comes out as a date in that pattern, but the end can only be shown as "1548979200000". The other choice is for each caller to copy the parse-and-format logic itself, which invites drift, for example a caller that forgets the fallback for text that is not numeric.

The fix is to give end dates the same treatment as start dates. I move the body of `formatBeginDate` into one private static helper that takes the raw text and the pattern. `formatBeginDate` then delegates to it with `this.beginDate`, and a new public `formatEndDate` delegates with `this.endDate`. The helper keeps the exact rule already in place: parse with fallback -1, return the raw text when the result is below zero, and format otherwise.

I considered two other approaches. One is a single method that returns the formatted range as one string. That bakes a separator and a layout into the data class and still leaves callers unable to format the end date on its own. The other is to format `endDate` eagerly, which would overwrite the stored value in place. That changes what `toString` prints and what the rest of the program reads from the public field. A second accessor that mirrors the first is the smallest change, and it is what a caller would look for next to `formatBeginDate`.

Making the helper static and private keeps it off the public surface. It also makes clear that it works only on its arguments and not on the record. Keeping the `< 0` check exactly as written matters for existing behaviour. A value of "0" still formats as the epoch, and anything that parses negative, including the -1 fallback, still returns the stored text. So `formatBeginDate` gives the same result for every input as before. The item view that probably calls it needs no change.

Edge cases carry over unchanged because the same rule now serves both fields. Suppose `endDate` is text such as "2019-02-01" or an empty string. The parse presumably falls back to -1, so `formatEndDate` returns that text as it is. If `endDate` is null, the result depends on how `NumberUtils.parseLong` handles null. Most likely it returns the fallback, in which case the method returns null, just as `formatBeginDate` already does for a null `beginDate`. Nothing else in the class depends on the layout of the method. The fields, `getBody`, `getResBody` and `toString` stay as they are.

Some comments need updating so they stay true. The file header says only `formatBeginDate` renders a date, so it should name both methods. The inline comment that says only `beginDate` has a formatter becomes false and moves, reworded, into the helper. I also note on the two field comments which method formats each one, so someone reading the fields finds the formatter.

A test should fix the symmetry in place. For the same millisecond string and pattern, `formatEndDate` on `endDate` should produce the same output as `formatBeginDate` on `beginDate`. Text that is not numeric, such as "abc", should come back unchanged from both methods. A negative numeric string should also come back unchanged. Finally, `formatBeginDate` should give the same results as it does today on the existing inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds per-term income chart data. Each record describes one plan term with its dates, invested
- * amount, profit or loss and rate of return as strings. formatBeginDate renders the start date
- * with a given pattern, and toString prints every field.
+ * amount, profit or loss and rate of return as strings. formatBeginDate and formatEndDate render
+ * the start and end dates with a given pattern, and toString prints every field.
  */
 package com.valnolor.cpb.domain.incubator;
 
@@ -51,12 +51,12 @@
 			public String planName;
 
 			/**
-			 * 开始时间
+			 * 开始时间，可用 formatBeginDate 格式化
 			 */
 			public String beginDate;
 
 			/**
-			 * 结束时间
+			 * 结束时间，可用 formatEndDate 格式化
 			 */
 			public String endDate;
 
@@ -79,12 +79,26 @@
 			 * 返回格式化的开始时间；无法解析时返回原值
 			 */
 			public String formatBeginDate(String format) {
-				// Any negative result, including the -1 fallback, returns beginDate unchanged.
-				// Only beginDate has a formatter; endDate stays raw text.
-				long dateMillis = NumberUtils.parseLong(this.beginDate, -1);
+				return formatDate(this.beginDate, format);
+			}
+
+			/**
+			 * 返回格式化的结束时间；无法解析时返回原值
+			 */
+			public String formatEndDate(String format) {
+				return formatDate(this.endDate, format);
+			}
+
+			/**
+			 * 将毫秒时间字符串按指定格式输出；无法解析时返回原值
+			 */
+			private static String formatDate(String rawDate, String format) {
+				// Any negative result, including the -1 fallback, returns rawDate unchanged.
+				// beginDate and endDate share this rule so both ends of a term render alike.
+				long dateMillis = NumberUtils.parseLong(rawDate, -1);
 
 				if (dateMillis < 0) {
-					return this.beginDate;
+					return rawDate;
 				}
 
 				return DateUtils2.formatMillis(dateMillis, DateUtils2.getFormatter(format));
